The policy-set table loses track of which set is chosen. When the selection grows from one row to several, the page model and the shared model keep the set that was picked earlier, while View stays enabled, so an action can land on the wrong set. Clearing the selection leaves the old rows recorded, and a search or a delete leaves the previous set chosen. The chosen set must always match the table: one named row chooses that set, and anything else chooses none. View should be enabled only for exactly one selected row.

The state I care about is spread over four values. The page model holds the list of selected rows, a selected name and a selected set, and the shared model bean holds its own selected set. The listener in policySetSelectionListener is where they are meant to move together, and today each of its branches updates a different subset of them. That is the root of the problem.

Take a concrete sequence. The user clicks row A, so the list is [A], the name is "A", and both models hold A. The user then extends the selection to A, B and C. The listener stores the three rows in the list, but the inner size test requires exactly 1, so nothing else is touched. The name is still "A" and the shared model still holds A. It is worse if the new selection is B and C only: the chosen set is then a row that is not even highlighted.

The toolbar makes this reachable. getViewIconState tests getHasPolicySetSelection, and its comment says it is enabled for one or more rows. With three rows selected it returns Boolean.TRUE, and the view action probably works from the shared model's selected set, so it would open A. Nothing on the page tells the user which of the three was used.

The empty case fails in the opposite way. When the event yields no rows, the else branch sets the name and the shared model's set to null but leaves the page model's list as it was. After A is deselected the list is still [A], so the icon getters see a selection that no longer exists. The page model's own selected set also stays A, because that branch never touches it.

I want one place that derives all four values from the rows. A private helper takes the list, works out whether there is a single row with a name, and writes every value on every call. The listener then only has to turn a null result into an empty list, pass it on and re-render the toolbar. No branch is left that could forget a field.

With that helper the same inputs come out consistently. Row A alone still gives [A], "A" and A in both models. A, B and C give a list of three, a null name and null in both models. An empty event gives an empty list and nulls throughout. Since the listener already passes null to the shared model for an empty selection, null is a value its readers have to cope with today.

One alternative is to patch the branches in place, adding null assignments to the multi-row path and a list reset to the else path. That would repair the two cases above, but it would also spread the same assignments over more nested blocks, and a row without a name would need yet another one. Another option is to let the last clicked row of a multiple selection win. I reject that because it guesses on the user's behalf, and the listener has never treated several rows as a choice.

The nameless row deserves a word. Today a single row whose name is null updates the list and leaves the earlier name and set in place, which is the same staleness by another route. The helper treats such a row as choosing nothing. The list still has one entry, so the single-row icons can be enabled for it while no set is chosen. I accept that, because a policy set without a name is probably not something the table normally contains, and acting on nothing is safer than acting on the previous set.

For a properly chosen row the preparation has to remain. The listener calls fillPolicySetInfoProps before sharing the set, so that the applies-to details and attach-to names are in place. The helper keeps that order: it fills first, then hands the set to the page model and to the shared model. It also keeps the check for a missing model bean around both the filling and the final assignment. If the bean is missing, the page model still receives the single set, which is a small difference from now but keeps its name and its set in agreement.

Once several rows choose nothing, the View icon cannot stay enabled for them, because the button would have no set to open. getViewIconState therefore has to move to the single-row test, getHasSinglePolicySetSelection. This is the change users will notice: with three rows selected the getter goes from TRUE to FALSE. I leave getHasPolicySetSelection alone, since pages may bind to it directly.

Deleting has its own variant. After a successful delete the listener clears the page model's list and the table's row keys by hand, then calls resetPageStatus, which by the class comment clears the table selection anyway. What neither step visibly does is drop the chosen set, so the deleted one may still sit in the models. I replace the hand-written block with the helper and an empty list, and let resetPageStatus deal with the table. The failure path returns before that point, so a failed delete still keeps its selection.

Searching is similar. policysetSearchActionListener drops the cached list so that the results are fetched again, yet the set chosen from the old results survives. Clearing the choice next to the cache reset puts both at the start of the method, before the query runs. That way it also holds when the search throws, which is right because the cached list has been discarded by then in any case.

It is tempting to put the clearing inside resetPageStatus, since most actions end there. That would break the flows: create and copy choose a set first and reset the page afterwards, and the flow they launch probably reads that set from the model. So the reset must not touch the choice, and the two actions that really end it say so themselves. I want that reason written above resetPageStatus, because the next person is likely to have the same idea, and the class comment should state the single-row rule as well.

A test should drive the listener with one row, then three, then none, and check the list, the name and both selected sets after each step, along with getViewIconState giving TRUE, FALSE and FALSE. It should also cover a nameless row following a named one, and check that no set stays chosen after a search or a successful delete. One more case should pin that a failed delete keeps the choice, and another that creating or copying still leaves its new set in the shared model after the page is reset.

@@ -1,7 +1,9 @@
 /*
  * Backs the policy-set management page by answering its search, table-selection, toolbar and
  * dialog events. The selected rows live in a view-scoped page model, and the chosen policy set
- * lives in a shared model bean. Before create, copy or edit returns "launchTrain", that model bean
+ * lives in a shared model bean. A table selection chooses a policy set only when it is a single
+ * row; several rows, or none, leave nothing chosen.
+ * Before create, copy or edit returns "launchTrain", that model bean
  * is placed in the page-flow scope under "policySetManager" for the flow that follows. The
  * policy-set list is cached in a field and reloaded only when the model's refresh flag is not
  * "false". Most actions end in resetPageStatus, which clears the table selection and re-renders
@@ -90,6 +92,8 @@
     // Dropping the cache makes the next getPolicySetList call reload, whatever the refresh flag
     // says.
     m_policySetList = null;
+    // The set chosen from the previous results must not outlive them, even if the search fails.
+    applyPolicySetSelection(new ArrayList<PolicySetInfo>());
     PolicySetManagerModelBean model = getPolicySetManagerModel();
     try
     {
@@ -126,19 +130,9 @@
       // On failure the selection and refresh flag are left as they were.
       return;
     }
-    // Clears both the page model's selection list and the table's row keys so the toolbar getters
-    // see no selection; when the table has no key set, an empty one is installed instead.
-    RichTable poicySetTable = (RichTable) findComponent("emTemplate:policyset-table");
-    if (poicySetTable != null ) 
-    {
-      getPageModel().setSelectedPolicySets(new ArrayList<PolicySetInfo>());
-      RowKeySet s = poicySetTable.getSelectedRowKeys();
-      if (s != null) 
-        s.clear();
-      else 
-        s = new RowKeySetImpl();
-      poicySetTable.setSelectedRowKeys(s);
-    }
+    // The deleted set must not stay chosen in either model; the table's own row keys are cleared
+    // by resetPageStatus below.
+    applyPolicySetSelection(new ArrayList<PolicySetInfo>());
     // Any value other than "false" makes getPolicySetList fetch the list again.
     model.setNeedsRefresh("true");
     resetPageStatus();
@@ -305,11 +299,12 @@
     }
 
     /**
-     * Enabled for one or more selected rows.
+     * Enabled only for exactly one selected row, because several rows leave no policy set chosen
+     * and there would be nothing to view.
      */
     public Boolean getViewIconState() 
     {
-        if (getHasPolicySetSelection()) 
+        if (getHasSinglePolicySetSelection()) 
         {
             return Boolean.TRUE;
         }
@@ -452,42 +447,45 @@
 
   public void policySetSelectionListener(SelectionEvent selectionEvent)
   {
-    // Several selected rows only update the page model's list; the name and the model's selected
-    // set are set only for a single row with a non-null name.
     List<PolicySetInfo> selectedPolicySets = TableUtilBean.getSelectedRowData(selectionEvent);
-    if (selectedPolicySets != null && selectedPolicySets.size() > 0)
-    {
-      getPageModel().setSelectedPolicySets(selectedPolicySets);
-      
-      if(selectedPolicySets.size() == 1)
-      {
-          PolicySetInfo psi = (PolicySetInfo)selectedPolicySets.get(0);
-          String policySetName = psi.getName();
-          
-          if (policySetName != null)
-          {
-              getPageModel().setSelectedPolicySetName(policySetName);
-              PolicySetManagerModelBean model = getPolicySetManagerModel();
-              if(model != null)
-              {
-                  // Fills in applies-to details and attach-to display names before the set is
-                  // shared with both models.
-                  fillPolicySetInfoProps(model, psi);
-                  getPageModel().setSelectedPolicySet(psi);
-                  model.setSelectedPolicySet(psi);
-              }
-          }
-      }
-    }
-    else
-    {
-      // An empty selection clears the name and the model's selected set but leaves the page
-      // model's selection list unchanged.
-      getPageModel().setSelectedPolicySetName(null);
-      getPolicySetManagerModel().setSelectedPolicySet(null);
-    }
+    // No row data is handled as an empty selection.
+    if (selectedPolicySets == null)
+      selectedPolicySets = new ArrayList<PolicySetInfo>();
+    applyPolicySetSelection(selectedPolicySets);
     // Re-renders the toolbar so the icon-state getters reflect the new selection.
     addPartialTarget("emTemplate:policyset-table-toolbar");
+  }
+  
+  /**
+   * Brings the page model and the shared model in line with the given rows. The row list is always
+   * stored as it is. The selected name and the selected set are taken from a single row with a
+   * non-null name; for several rows, no row or a row without a name they are all set to null, so
+   * that no earlier choice is left behind.
+   */
+  private void applyPolicySetSelection(List<PolicySetInfo> rows)
+  {
+    PolicySetManagerPageModel pageModel = getPageModel();
+    PolicySetManagerModelBean model = getPolicySetManagerModel();
+    PolicySetInfo chosen = null;
+    String chosenName = null;
+    
+    if (rows.size() == 1)
+    {
+      PolicySetInfo psi = (PolicySetInfo)rows.get(0);
+      chosenName = psi.getName();
+      if (chosenName != null)
+        chosen = psi;
+    }
+    
+    pageModel.setSelectedPolicySets(rows);
+    pageModel.setSelectedPolicySetName(chosenName);
+    // Fills in applies-to details and attach-to display names before the set is shared with both
+    // models.
+    if (chosen != null && model != null)
+      fillPolicySetInfoProps(model, chosen);
+    pageModel.setSelectedPolicySet(chosen);
+    if (model != null)
+      model.setSelectedPolicySet(chosen);
   }
   
   private void fillPolicySetInfoProps(PolicySetManagerModelBean model, PolicySetInfo psi)
@@ -618,7 +616,10 @@
     return bundle;
   }
   
-  // reset the page status to the initial state
+  // Reset the page status to the initial state: no selected rows and a re-evaluated toolbar.
+  // The chosen policy set is left alone on purpose, because actions such as create and copy call
+  // this after choosing the set that the launched flow works on. Code that ends the choice calls
+  // applyPolicySetSelection with an empty list.
   private void resetPageStatus()
   {
     RichTable poicyTable = (RichTable) findComponent("emTemplate:policyset-table");
